The member card always tries to draw a QR code from the stored card number, even when that number is missing or blank. A profile without a card number then produces a broken or crashing card. It should show no code in that case, while the points and card text still appear.

In both the Elite and the base branch of updateCardView, the barcode view is made visible and filled with BitmapUtils.createQrCode(getSiebelCardNumber(), 600, 600). The card number is not checked first. A freshly registered member, or a profile saved before the card was linked, can probably have a null or empty card number. QR encoders usually reject empty content with an exception. This code runs inside the MemberPointBalance subscriber and in onResume, so an exception there would take down the screen. If the encoder does not throw, the best case is a meaningless image under a visible barcode slot.

The fix is to read the card number once in each branch. A code is drawn only when TextUtils.isEmpty says there is something to encode. Otherwise the barcode view is hidden. I considered encoding memberPointBalance.getMemberNumber() as a fallback, but a scanner would then read a different identifier from the one the card is meant to carry, so I rule that out. A placeholder image would also need a new resource. Hiding the view matches what the base branch already does to imgBarcode when there is no balance.

The fragment keeps rootView between onCreateView calls, so a bitmap drawn earlier would stay attached to the hidden ImageView. I clear it with setImageDrawable(null) so that stale content cannot come back if the view is shown again. The point text and the card-number text are left alone, so members still see their balance and number. The comment about what the QR code encodes also needs to say that an empty number now gives no code. A test should cover both tiers with a null number and an empty number, and check that imgBarcode / imgBarcode_vip are GONE with no drawable while tvPoint and tvCardNo are still set.

For example, with card number "12345" nothing changes: the view is VISIBLE and shows a QR code of "12345". With an empty card number, the current lines pass "" to createQrCode with the view VISIBLE. The new lines skip the encoder and leave the barcode view GONE and empty.

@@ -174,10 +174,17 @@
         if (AppPreferences.getMemberProfile().getTierName().equalsIgnoreCase("Elite")) {
             sv_vip.setVisibility(View.VISIBLE);
             sv_basse.setVisibility(View.GONE);
-            imgBarcode_vip.setVisibility(View.VISIBLE);
             // The QR code encodes getSiebelCardNumber, while the text below shows
-            // memberPointBalance's member number instead.
-            imgBarcode_vip.setImageBitmap(BitmapUtils.createQrCode(AppPreferences.getMemberProfile().getSiebelCardNumber(), 600, 600));
+            // memberPointBalance's member number instead. A null or empty card number has nothing
+            // to encode, so the code is hidden and any earlier bitmap cleared.
+            String cardNumberVip = AppPreferences.getMemberProfile().getSiebelCardNumber();
+            if (!TextUtils.isEmpty(cardNumberVip)) {
+                imgBarcode_vip.setVisibility(View.VISIBLE);
+                imgBarcode_vip.setImageBitmap(BitmapUtils.createQrCode(cardNumberVip, 600, 600));
+            } else {
+                imgBarcode_vip.setImageDrawable(null);
+                imgBarcode_vip.setVisibility(View.GONE);
+            }
 
             // The VIP layout shows only the expiring-balance points. When there is no expire
             // balance, tvPoint_vip keeps its earlier text.
@@ -195,8 +202,14 @@
         } else {
             sv_vip.setVisibility(View.GONE);
             sv_basse.setVisibility(View.VISIBLE);
-            imgBarcode.setVisibility(View.VISIBLE);
-            imgBarcode.setImageBitmap(BitmapUtils.createQrCode(AppPreferences.getMemberProfile().getSiebelCardNumber(), 600, 600));
+            String cardNumber = AppPreferences.getMemberProfile().getSiebelCardNumber();
+            if (!TextUtils.isEmpty(cardNumber)) {
+                imgBarcode.setVisibility(View.VISIBLE);
+                imgBarcode.setImageBitmap(BitmapUtils.createQrCode(cardNumber, 600, 600));
+            } else {
+                imgBarcode.setImageDrawable(null);
+                imgBarcode.setVisibility(View.GONE);
+            }
 
             if (memberPointBalance != null) {
                 // The base layout prefers pointBalance's amount. It falls back to expireBalance's
